Streaming links written as app URIs of SoundCloud or TIDAL, such as "soundcloud://sounds:123" or "tidal://track/1", are not recognised as streaming links. They are classed as a plain website, and the first one can even become the object's official WEBSITE. They should map to their streaming service, as "spotify:" and "deezer:" URIs already do.

getFastAudioLinkType recognises app URIs by prefix only for "spotify:" and "deezer:". Every other link goes through getHost. For an app URI that has a "://" part, getHost returns whatever follows the scheme, cut at the first "/", "?" or "#" and then at the first colon. For "soundcloud://sounds:123" that gives the host "sounds", and for "tidal://track/1" it gives "track". Neither is on a known domain, so getFastAudioLinkType returns OTHER_WEBSITE. getLinkType then walks the host chain, finds nothing, and falls back to WEBSITE. That sets websiteFound, so the object's real official site, if it comes later, is demoted to OTHER_WEBSITE.

The fix belongs next to the existing scheme checks. Testing the scheme before parsing any host is the pattern the method already uses, and it is exact. Adding the path words as fake hosts would be wrong, because "track" or "sounds" could also be the host of an unrelated site. I limit the new prefixes to "soundcloud:" and "tidal:". I am not confident of the schemes the other services use on Android, and a wrong prefix would be harmless but misleading. The comment that says these URIs have no "://" part becomes false, so I rewrite it to explain both forms. I also update the method Javadoc and the class header so they mention app URIs.

Edge cases: a web address without a scheme, such as "soundcloud.com/artist" or "tidal.com/browse", does not start with "soundcloud:" or "tidal:", so it still reaches the host tests and gives the same type as before. getLinkType checks TEL and MAIL first, and neither pattern matches these URIs. sanitizeLink's SCHEME pattern already accepts "soundcloud:" and "tidal:", so no "http://" is put in front, and getLinkIntent still builds an ACTION_VIEW intent that the service's app can take. A test should pin down that "soundcloud://sounds:123" gives SOUNDCLOUD and "tidal://track/1" gives TIDAL, and that a recognizer used on one of them then still returns WEBSITE for a following "example.org".

Under the present lines, getLinkType("tidal://track/1") on a fresh recognizer returns WEBSITE and sets websiteFound. Under the new lines it returns TIDAL and leaves websiteFound unset. getFastAudioLinkType("SoundCloud://sounds:1") is lower-cased first, so it now returns SOUNDCLOUD instead of OTHER_WEBSITE.

@@ -1,6 +1,6 @@
 /*
  * Classifies schedule links into LinkType values and turns them into Android intents. getLinkType
- * tests phone numbers first, then mail addresses, then the streaming hosts of
+ * tests phone numbers first, then mail addresses, then the streaming app URIs and hosts of
  * getFastAudioLinkType, then a chain of known hosts, and falls back to WEBSITE or OTHER_WEBSITE.
  * Host tests go through getHost and isOnDomain. sanitizeLink adds a missing scheme, and
  * getLinkIntent picks dial, send-to or view from the type. The websiteFound flag is the only
@@ -181,7 +181,7 @@
 
     /**
      * Only tells the streaming services apart (SOUNDCLOUD, DEEZER, SPOTIFY, QOBUZ, APPLEMUSIC,
-     * TIDAL); OTHER_WEBSITE for any other link.
+     * TIDAL) from their web hosts or app URIs; OTHER_WEBSITE for any other link.
      */
     public LinkType getFastAudioLinkType(String url) {
         // An empty string goes on to an empty host, which matches no domain; websiteFound is never
@@ -190,13 +190,20 @@
             return LinkType.OTHER_WEBSITE;
         }
         final String link = url.trim().toLowerCase(Locale.US);
-        // These app URIs have no "://" part, so they are caught by prefix before any host is
-        // parsed.
+        // App URIs are caught by their scheme before any host is parsed: "spotify:" and "deezer:"
+        // ones have no "://" part, and for "soundcloud://sounds:123" or "tidal://track/1" the host
+        // would only be a path word such as "sounds" or "track".
         if (link.startsWith("spotify:")) {
             return LinkType.SPOTIFY;
         }
         if (link.startsWith("deezer:")) {
             return LinkType.DEEZER;
+        }
+        if (link.startsWith("soundcloud:")) {
+            return LinkType.SOUNDCLOUD;
+        }
+        if (link.startsWith("tidal:")) {
+            return LinkType.TIDAL;
         }
         final String host = getHost(link);
         if (isOnDomain(host, "soundcloud.com") || isOnDomain(host, "snd.sc")) {
